The player's drop-down menu can only be filled once. Rows can be appended but never replaced. The checked row changes only when the user taps one. When the list of definitions changes for another video, or the speed is set from somewhere other than the menu, the menu either grows stale rows or highlights the wrong entry. Today the only fix is to build a new menu. The menu should let callers replace its rows, set or read the checked row without firing the click callback, and tell how many rows it holds.

Today the menu's state is set once, in the constructor and in addItems. The constructor stores checkedPosition. addItems builds one TextView per string, using the current child count of listLy as that row's index. It then recolours every row so that the one matching checkedPosition is drawn in mainColor and the others in white. After that, checkedPosition changes only inside a row's click listener, and the number of rows can only go up.

That fits a menu that is thrown away after one use, but the callers keep their menus in fields (speedPlayMenu, definitionMenu). Take a speed menu built with currentSpeedFlag of 2 over four speeds. If the speed is later reset to the first entry by some other control, the menu still paints row 2 in mainColor the next time it opens. No public member moves the check. Likewise, calling addItems a second time with three new definitions on a menu that already holds three leaves six rows, indexed 0 to 5. The old three stay on top, and the new ones report positions 3, 4 and 5 to the listener, which no longer match the caller's array.

I want a small public surface for this. One part reads and sets the checked position. One part replaces the rows wholesale, with and without a new checked position. One part reports the row count. setCheckedPosition must not call onItemClickListener. It reflects a change that has already happened elsewhere, and calling back would make the caller act on its own update, for example re-applying the same speed. It only stores the value and calls updateRows. Because the rows are live TextViews, this recolours them at once, even while the popup is showing.

For replacement I clear listLy with removeAllViews and then go through the normal append path. Each row's index comes from listLy.getChildCount() at the moment it is added. After clearing, the new rows are numbered from 0 again, so with three definitions the listener receives 0, 1 or 2. That is exactly what the caller's array index expects. I also considered rebuilding the content view or letting callers build a new PopMenu. Either one drops the background, focus and touch settings made in the constructor and forces every caller to re-register its listener. Reusing listLy keeps all of that.

The row construction now lives in one private method that takes the text and the final index and returns the configured TextView. addItems becomes a loop that adds those rows and then calls updateRows. The styling is unchanged: size 14 text, centred, minWidth and rowHeight as minimums, the same dp padding, MATCH_PARENT width in the vertical layout. Pulling it out keeps the click listener's captured position explicit, instead of relying on a local declared at the top of a loop body.

There are two forms of replacement. setItems(items) keeps the stored checkedPosition, which suits a list whose meaning per index is unchanged, such as speeds. setItems(items, checkedPosition) stores the new position before the rows are built, so the single updateRows at the end of addItems paints the right row once, with no extra pass. For definitions that differ per video, the second form is the natural one.

Edge cases follow what updateRows already does. It compares each index against checkedPosition with equality only. So a checkedPosition of -1, or one equal to or beyond the row count, leaves every row white. I keep that rather than clamping. A caller can deliberately show nothing checked, and a position set before the rows exist still takes effect once addItems builds them. For example, with no rows, setCheckedPosition(1) followed by addItems over three strings paints row 1 in mainColor. An empty array passed to setItems leaves an empty list, and getItemCount returns 0.

One thing to keep in mind: if rows are replaced while the popup is open, its size was probably measured when it was shown, so a shorter or longer list may not resize until the next show. The callers most likely replace items between plays while the menu is closed, so I do not force a relayout here.

Existing callers keep working unchanged. Both constructors and addItems keep their signatures. addItems still appends after whatever rows are present and keeps the current checked position. A tap still checks the row, recolours, calls the listener with the row index and dismisses. The class comment gains a sentence saying that rows and the check can be replaced. The addItems comment notes that appending keeps the checked row. setCheckedPosition's comment says it does not notify the listener, so nobody wires UI feedback to it expecting a callback.

A test should pin down these points. After setItems on a menu that already has rows, getItemCount equals the new array's length, and tapping the first row reports 0. setCheckedPosition changes which row has the mainColor text and never invokes the listener. setItems with a checked position paints that row. An out-of-range position leaves all rows white. addItems on a fresh menu behaves exactly as before: rows in order, the constructor's position checked.

@@ -18,7 +18,8 @@
 /**
  * Small drop-down list of the player (speed, definition). Rows are the added strings in order;
  * the checked row is drawn in the main colour. Tapping a row checks it, reports its index and
- * closes the menu.
+ * closes the menu. The rows and the checked row can be replaced later, for example when the
+ * available definitions change or the speed is set from elsewhere, without building a new menu.
  */
 public class PopMenu extends PopupWindow {
 
@@ -64,32 +65,76 @@
     }
 
     /**
-     * Appends one row per string.
+     * Returns the index of the checked row, as last passed in or tapped.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the row at checkedPosition without notifying the listener. A position outside the
+     * rows leaves every row unchecked.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        updateRows();
+    }
+
+    /**
+     * Returns the number of rows.
+     */
+    public int getItemCount() {
+        return listLy.getChildCount();
+    }
+
+    /**
+     * Appends one row per string. The checked position is kept.
      */
     public void addItems(String[] items) {
         for (String item : items) {
-            final int position = listLy.getChildCount();
-            TextView row = new TextView(context);
-            row.setText(item);
-            row.setTextSize(14);
-            row.setGravity(Gravity.CENTER);
-            row.setMinWidth(minWidth);
-            row.setMinHeight(rowHeight);
-            row.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(8), SizeUtils.dp2px(16), SizeUtils.dp2px(8));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkedPosition = position;
-                    updateRows();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                    dismiss();
-                }
-            });
+            TextView row = createRow(item, listLy.getChildCount());
             listLy.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         updateRows();
+    }
+
+    /**
+     * Replaces all rows by one row per string. The checked position is kept.
+     */
+    public void setItems(String[] items) {
+        listLy.removeAllViews();
+        addItems(items);
+    }
+
+    /**
+     * Replaces all rows by one row per string and checks the row at checkedPosition,
+     * without notifying the listener.
+     */
+    public void setItems(String[] items, int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        setItems(items);
+    }
+
+    private TextView createRow(String item, final int position) {
+        TextView row = new TextView(context);
+        row.setText(item);
+        row.setTextSize(14);
+        row.setGravity(Gravity.CENTER);
+        row.setMinWidth(minWidth);
+        row.setMinHeight(rowHeight);
+        row.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(8), SizeUtils.dp2px(16), SizeUtils.dp2px(8));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedPosition = position;
+                updateRows();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                dismiss();
+            }
+        });
+        return row;
     }
 
     private void updateRows() {
